Scanning an NB device code that goes to the server bind closes the scan activity as soon as the bind request is sent. When the answer comes back, the result page is opened from an activity that is already finished, and the user meanwhile has no sign that anything is in progress. The scan activity should stay open, with a loading indicator, until the bind and device lookup have ended. It should then close, after the result page opens or the error toast shows. Scans that only forward or ignore the code must still close at once, and parseScanResult must still leave its activity open.

The fault is one of ordering. In the device_net_conn_bind_nb branch, parseScannedData calls startNBConfig and on the next line finishes the activity. When sourceFrom is none of the three known values, startNBConfig calls bindNBDevice, which takes a result listener, so its answer most likely arrives later. By then the activity handed in has been told to finish, yet both callbacks still use it.

The success path has the longer tail. The bind callback calls dealActivatorResult, which runs queryDev and only then calls actionStartPage with the same activity. So there are two waits between the scan and the result page, and the activity is finished before the first has probably ended. On Android, starting a page from a finishing or destroyed activity is fragile: the system may force it into a new task, and anything the result page expects from its host is gone. The user also drops back to the previous screen, and a result page pops up some time afterwards.

Take a scan with token "A1" and a null sourceFrom. Under the present lines the order is: bindNBDevice("A1") is called, finish() is called, then the bind answer, then the query answer, then actionStartPage on the finished activity. With the new lines it is: the loading indicator appears, bindNBDevice("A1") is called, the bind answer arrives, the query answer arrives, actionStartPage runs on an open activity, and only then is the indicator hidden and the activity finished.

The decision about when to finish therefore has to live where the outcome is known. parseScannedData cannot know whether startNBConfig takes a synchronous branch or goes to the server unless it repeats the sourceFrom checks, and I don't want that routing in two places. So startNBConfig takes over responsibility for closing, and the caller only says whether the activity should be closed at all.

That last point needs an explicit argument because startNBConfig has two callers. parseScanResult also uses it, with a null sourceFrom, and does not finish the activity after the call. If the bind flow always closed the activity, that path would suddenly lose its page. Passing false there keeps it as it is: no indicator, no finish, and the same bind and result page. Passing true from parseScannedData expresses the close that is unconditional today.

The synchronous branches need care, because the finish call leaves parseScannedData. With sourceFrom "gprs" or "qrcode" the method does nothing today and the scan activity is closed right after. With "nb_iot" it sends the token as a scan event, if it is not empty, and the activity is closed as well. Both must still close immediately, so each gets its own conditional finish. For "nb_iot" that finish sits outside the empty-token check. A scan with sourceFrom "nb_iot" and an empty token sends no event but closes the page today, and it does the same afterwards.

I considered the simpler route of swapping the activity for the application context in the callbacks. That suits a toast, but actionStartPage is handed an Activity here, and an application context is not one. It would also leave the user on the previous screen with no feedback. Calling finish straight after bindNBDevice inside startNBConfig would merely move the same bug. Keeping the activity alive until the end is what removes the cause.

Keeping it alive creates a new need, though. A scan page that sits there silently for the length of two network calls looks frozen, and the user may well scan again. So I show the loading indicator just before the bind when the activity is going to be closed at the end. It has to go before the activity does, otherwise its window could outlive its host. A small private helper therefore hides it first and then finishes, and every end of the asynchronous path goes through that helper. The synchronous branches call finish directly, since they never show the indicator and should not dismiss one that somebody else put up.

There are three ends to cover: the bind fails, the bind succeeds but the device query fails, and both succeed. Missing any of them would leave the user stuck behind a loading indicator, which is worse than the present behaviour. On either failure the toast is shown and the activity then closes. I thought about leaving the page open after a failure so the user could retry, but today the page ends up closed in that case, and changing that is a separate product decision.

The bind failure toast is the one message still shown through the activity, and it would now be raised immediately before that activity closes. The query failure in dealActivatorResult already uses the application, so I switch the bind failure to the same context. The text is still bizResponse.getErrorMsg(), and the comment noting the odd use of the activity has to change with it.

Two things remain to be checked on a device. If the user leaves the scan page by hand during the wait, the result page is still started from a finished activity, just as happens now, and the extra finish call is harmless. And the scanner should not keep delivering codes while the indicator is up. The entrance app class passes its own context and source_from extra into parseScannedData, so whether scanning pauses is probably up to the page behind that context, and I don't try to control it from here.

A test should pin the order rather than just the calls. With a null sourceFrom through parseScannedData, finish must not happen before the bind callback, and on full success it must come after actionStartPage. A bind failure and a query failure must each hide the indicator and finish the activity. The values "gprs", "qrcode" and "nb_iot" must finish straight away without a bind, including "nb_iot" with an empty token. Finally, an NB code arriving through parseScanResult must never finish its activity or show the indicator.

@@ -145,8 +145,9 @@
         } else if (TextUtils.equals(actionName, "device_net_conn_bind_nb")) {
             // The NB flow takes the bean's id field as its bind token.
             String token = scanActionDataBean.getId();
-            startNBConfig((Activity)context, token, sourceFrom);
-            ((Activity)context).finish();
+            // The server bind still needs the activity for its result page, so startNBConfig
+            // finishes it once the flow has ended instead of it being finished here.
+            startNBConfig((Activity)context, token, sourceFrom, true);
         } else if (TextUtils.equals(actionName, "device_net_conn_virtual")) {
             String token = scanActionDataBean.getToken();
             String productId = scanActionDataBean.getProductId();
@@ -357,26 +358,44 @@
      * sourceFrom values gprs or qrcode do nothing, and nb_iot only sends a non-empty token as a
      * scan event. Any other value, including the null passed by parseScanResult, binds the NB
      * device on the server with the token as given and then shows the result page.
-     */
-    private void startNBConfig(final Activity activity, String token, String sourceFrom) {
+     *
+     * With finishWhenDone the activity is finished when the flow ends: at once when nothing is
+     * bound, otherwise after the result page is started or an error is shown. A loading indicator
+     * covers that wait. Without it the activity is left open and no indicator is shown.
+     */
+    private void startNBConfig(final Activity activity, String token, String sourceFrom, final boolean finishWhenDone) {
         if (TextUtils.equals(sourceFrom, SOURCE_FROM_DEVICE_GPRS)
                 || TextUtils.equals(sourceFrom, SOURCE_FROM_DEVICE_QRCODE)) {
+            if (finishWhenDone) {
+                activity.finish();
+            }
 
         } else if (TextUtils.equals(sourceFrom, SOURCE_FROM_DEVICE_NB)){
             if (!TextUtils.isEmpty(token)) {
                 TuyaConfigEventSender.sendQRCodeScanConfigEvent(token);
             }
+            // An empty token sends nothing, but the activity is closed all the same.
+            if (finishWhenDone) {
+                activity.finish();
+            }
         } else {
+            // Hidden again in finishAfterNBBind, which every end of the bind flow reaches.
+            if (finishWhenDone) {
+                ProgressUtil.showLoading(activity, R.string.loading);
+            }
             TyActivatorRelationKit.INSTANCE.getRelation().bindNBDevice(token, new Business.ResultListener<DeviceBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, DeviceBean e, String s) {
-                    // The toast uses the activity here, unlike the virtual and GPRS flows.
-                    ToastUtil.shortToast(activity, bizResponse.getErrorMsg());
+                    // Uses the application context because the activity may be finished right
+                    // after this.
+                    ToastUtil.shortToast(TuyaSdk.getApplication(), bizResponse.getErrorMsg());
+                    finishAfterNBBind(activity, finishWhenDone);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, DeviceBean devBean, String s) {
-                    dealActivatorResult(activity, devBean.getDevId());
+                    // The activity stays open until the device query has ended as well.
+                    dealActivatorResult(activity, devBean.getDevId(), finishWhenDone);
                 }
             });
         }
@@ -385,22 +404,40 @@
 
 
     /**
+     * Ends the server bind flow. The loading indicator is hidden before the activity is finished,
+     * so that its window does not outlive the activity. Does nothing without finishWhenDone.
+     */
+    private void finishAfterNBBind(Activity activity, boolean finishWhenDone) {
+        if (!finishWhenDone) {
+            return;
+        }
+        if (ProgressUtil.isShowLoading()) {
+            ProgressUtil.hideLoading();
+        }
+        activity.finish();
+    }
+
+    /**
      * Queries the bound device, places it alone in the first list given to the result manager with
-     * an empty second list, then opens the result page from the given activity.
-     */
-    private void dealActivatorResult(final Activity activity, String devId) {
+     * an empty second list, then opens the result page from the given activity. With
+     * finishWhenDone the activity is finished afterwards, also when the query fails.
+     */
+    private void dealActivatorResult(final Activity activity, String devId, final boolean finishWhenDone) {
         TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(final DeviceBean result) {
                 List<DeviceBean> retryDevList = new ArrayList<>();
                 retryDevList.add(result);
                 TyActivatorResultManager.INSTANCE.setDeviceList(retryDevList, new ArrayList<>());
+                // The result page is started first, while the activity is still open.
                 TyActivatorResultManager.INSTANCE.actionStartPage(activity, 0, false);
+                finishAfterNBBind(activity, finishWhenDone);
             }
 
             @Override
             public void onError(String code, String error) {
                 ToastUtil.shortToast(TuyaSdk.getApplication(), error);
+                finishAfterNBBind(activity, finishWhenDone);
             }
         });
     }
@@ -437,8 +474,8 @@
                         if (scanActionDataBean != null) {
                             if (context instanceof Activity) {
                                 // A null sourceFrom forces the server bind branch of
-                                // startNBConfig.
-                                startNBConfig((Activity)context, scanActionDataBean.getId(), null);
+                                // startNBConfig. The activity is not closed on this path.
+                                startNBConfig((Activity)context, scanActionDataBean.getId(), null, false);
                             }
                         }
                     }catch (Exception e){
